The test for a login cancelled in WeChat makes its checks before queued main-thread work has run, and never looks at whether anyone ended up signed in. It should judge the settled state and confirm that a cancel leaves no login behind, so a regression there cannot slip through.

The cancel test hands an `ERR_USER_CANCEL` response to the entry screen, checks that the screen is finishing, scans the application's broadcasts for `com.wx.code.result`, and checks that the login screen is still open. All of this happens straight after `onResp` returns. Under Robolectric's paused looper, anything posted to the main thread, including delivery of a broadcast to a receiver, probably has not run by then. So `assertFalse(login.isFinishing())` can hold simply because the login screen has had no chance to react.

The second gap is what the test looks at. A cancel should leave the user exactly where they were, yet neither the stored login data nor a newly started screen is examined. Suppose a cancel wrongly stored the session `abc` while leaving the login screen open: the present checks all pass. With the session compared against the empty string, that case fails. Likewise, if the entry screen posted its code broadcast instead of sending it at once, the present scan finds nothing and passes, whereas a scan made after the queue is drained meets the action and fails.

I drain the main looper once, right after the entry screen's finishing check and before the scan, so the scan and everything below it see the same settled state. Polling for a session that must never appear is the other option, but it would probably spend its whole timeout on every good run. Draining is immediate and deterministic. Its limit is that it does not wait for work on a background thread; the broadcast scan largely covers that, since a sign-in presumably begins with that broadcast.

The finishing check on the entry screen stays ahead of the drain, so it still demands that the screen closes directly in response to the cancel. After the existing check on the login screen, the test should pin down that no screen was started and that both `session` and `WXLOGINID` read back as empty. The existing checks keep their meaning, and the only extra dependency is the platform's `Looper`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorvabex.eshop.wxapi.WXEntryActivity;
 import com.lorvabex.testing.AppTestCase;
@@ -88,6 +89,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
+        // Broadcasts and other posted work reach the login screen through the main looper. Run it
+        // dry first, or the checks below would pass only because nothing had been delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // Scans every broadcast the application sent; none may carry the code-result action, since
         // a cancel has no code to hand on.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -96,5 +100,10 @@
         // The login screen, which finished after a successful code in the first test, stays open
         // here.
         assertFalse(login.isFinishing());
+        // Nobody is signed in either: no further screen is started, and neither a session nor a
+        // WeChat login id is left in preferences.
+        assertNull(started(login));
+        assertEquals("", PreferenceUtils.getPrefString(login, "session", ""));
+        assertEquals("", PreferenceUtils.getPrefString(login, "WXLOGINID", ""));
     }
 }
